A premium-content download that has been started cannot be stopped. Once the monitor is registered, the completion receiver and the progress observer stay attached to the application context until a matching completion broadcast arrives or the byte counts meet. The transfer itself keeps running in DownloadManager. If the user backs out of a purchase, or the caller gives up on it, there is no way to abandon the transfer and release both listeners. The monitor should offer a cancel operation for this. It must be safe to call more than once, and safe to call after completion.

Today the monitor has only one lifecycle call, register(). It attaches a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE and a ContentObserver on the downloads URI, both on the application context. Each listener detaches itself under its own condition. The receiver calls context.unregisterReceiver(this) when a broadcast for downloadId arrives. The observer calls unregisterContentObserver(this) when total equals downloaded. Nothing else ever detaches them, and nothing tells DownloadManager to stop. The caller in PremiumContentManager builds the monitor and registers it, and from then on it has no handle with which to stop anything.

I want a public cancel() on the monitor. It detaches whatever is still attached and removes the download from DownloadManager if completion has not been handled yet. The caller can keep the monitor it already builds and call cancel() on it. The existing construction and register() call compile and behave as they do now.

The main difficulty is that three paths can now detach the same listener: the receiver itself, the observer itself, and cancel(). Calling unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException. So I track attachment in two booleans, receiverRegistered and observerRegistered, which register() sets. Two synchronized helpers clear a flag and unregister only when it was set. The receiver and the observer call these helpers instead of unregistering directly.

detachReceiver() returns whether it actually detached. The receiver uses that result to learn whether cancel() won a race with the broadcast. If cancel() got there first, the receiver closes its cursor and returns without touching the ProgressTracker. That gives a cancelled download neither advanceStep() nor fail().

The order inside cancel() matters. I capture whether the receiver was still attached before detaching anything. That flag is my signal that completion has not been handled. Only in that case do I call DownloadManager.remove(downloadId). After a successful completion the receiver has already copied the file to the temp directory and started the copy task. Removing the download then would only throw away the original, and it has no place in a cancel of something already finished, so cancel() leaves it alone. I detach both listeners before calling remove. Any broadcast or change notification caused by the removal then finds nothing listening for it, or finds the flag already cleared. A change notification that was already queued is harmless. The query by downloadId returns no row once the download is removed, so moveToFirst() is false and no progress is set.

I considered reporting cancellation through progress.fail. I leave the tracker untouched instead, because cancellation is something the caller chose, not an error. The caller can update its own state. The javadoc says this plainly, and the class header comment and the receiver's comment are updated so they no longer describe self-unregistering as the only way out.

Take a download at 30 of 120 bytes. Under the present code the tracker shows 0.25 of the step, and the caller has no way to stop it. Both listeners stay until DownloadManager finishes. With the change, cancel() sees receiverRegistered true, detaches both listeners and removes the download. A later ACTION_DOWNLOAD_COMPLETE for that ID reaches no receiver. Now take a cancel() call after a successful completion. The receiver has already detached, so pending is false and remove is not called. The observer normally detached itself at 120 of 120, so nothing happens at all. A second cancel() is also a no-op, where two direct unregisterReceiver calls would throw.

A test should pin down several things. A matching broadcast delivered after cancel() leads to neither advanceStep() nor fail(). cancel() after completion does not call DownloadManager.remove. Calling cancel() twice throws nothing. And the normal path still detaches exactly once: register, progress to total, broadcast, then cancel, without IllegalArgumentException.

@@ -6,7 +6,8 @@
  * successful, the file is copied to the temp directory and a ContentCopyTask is started on it.
  * That task carries listeners that delete the temp copy and record the purchased item's listings.
  * The receiver unregisters itself on its matching broadcast, and the observer unregisters itself
- * once downloaded bytes equal the total.
+ * once downloaded bytes equal the total. cancel() detaches whichever listeners remain and, when
+ * completion has not been handled yet, removes the download from DownloadManager.
  */
 package com.evvalor.androideye.cloud.content;
 
@@ -53,6 +54,12 @@
     private final long downloadId;
     private final ProgressTracker progress;
     private final ProgressObserver observer;
+    /**
+     * Whether each listener is still attached to the application context; cleared when it is
+     * detached, so that completion and cancel() never unregister it twice.
+     */
+    private boolean receiverRegistered;
+    private boolean observerRegistered;
     
     public DownloadMonitor(long downloadId, ProgressTracker progress)
     {
@@ -66,14 +73,57 @@
      * Call once after construction; both listeners are attached to the application context, so
      * they outlive whatever context started the download.
      */
-    public void register()
+    public synchronized void register()
     {
         getAppContext().registerReceiver(receiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
         // notifyForDescendants is true so that changes to each download's child URI are delivered
         // to onChange.
         getAppContext().getContentResolver().registerContentObserver(
                 Uri.parse("content://downloads/my_downloads"), true, observer);
+        observerRegistered = true;
+    }
+    
+    /**
+     * Abandons the download. Both listeners are detached, and if its completion has not been
+     * handled yet the download is removed from DownloadManager. The ProgressTracker is not
+     * notified. Safe to call more than once and after completion.
+     */
+    public synchronized void cancel()
+    {
+        boolean pending = receiverRegistered;
+        detachReceiver();
+        detachObserver();
+        if (pending)
+        {
+            DownloadManager dm =
+                    (DownloadManager) getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.remove(downloadId);
+        }
+    }
+    
+    /**
+     * Unregisters the receiver if it is still attached; false when it was already detached.
+     */
+    private synchronized boolean detachReceiver()
+    {
+        if (!receiverRegistered)
+        {
+            return false;
+        }
+        receiverRegistered = false;
+        getAppContext().unregisterReceiver(receiver);
+        return true;
+    }
+    
+    private synchronized void detachObserver()
+    {
+        if (observerRegistered)
+        {
+            observerRegistered = false;
+            getAppContext().getContentResolver().unregisterContentObserver(observer);
+        }
     }
     
     private Context getAppContext()
@@ -127,7 +177,7 @@
                     // handled by the broadcast receiver.
                     if (total == downloaded)
                     {
-                        getAppContext().getContentResolver().unregisterContentObserver(this);
+                        detachObserver();
                     }
                 }
                 cursor.close();
@@ -153,8 +203,13 @@
                     Cursor cursor = dm.query(query);
                     
                     // Unregistered before the result is inspected, so this receiver handles
-                    // exactly one completion for the download, successful or not.
-                    context.unregisterReceiver(this);
+                    // exactly one completion for the download, successful or not; when cancel()
+                    // has already detached it, the broadcast is ignored.
+                    if (!detachReceiver())
+                    {
+                        cursor.close();
+                        return;
+                    }
                     
                     if (cursor.moveToFirst())
                     {
